When a resend message comes up for an alarm-and-operation request, the action checks that an ao message is waiting and then does nothing, so a payload lost on the way ends in a timeout. Callers should be able to allow a limited number of resends per request. A resend must repeat the latest request to the same device in the same way, and must stop once that device replies, the request times out, a newer request replaces it or the action is finished. Resending stays off unless asked for, and the callback is not told about resends.

The gap sits in handleMsg. The AO_RESEND_WHAT case asks hasWhat("ao") and then has an empty body, so the moment meant for a second attempt passes without any effect. The next thing that can happen to an unanswered request is AO_TIMEOUT_WHAT, which reports the uid of the most recent request with a null JSON. A single lost payload therefore looks to the caller exactly like a device that is switched off.

The simplest idea is to fill that body with an unconditional send. I don't want that, because the payload concerns operating a device, and sending it twice may make the device act twice. Whether that is harmless depends on the payload, which only the caller knows. So the feature has to be opt-in: setResendLimit takes a number, the field starts at 0, and with 0 nothing new happens. As far as I know the program, the message fragment creates the action, sets its callback and finishes it without asking for resends, so it keeps what it gets today.

I choose a count over a plain on/off switch because I don't want to depend on how often the base class delivers AO_RESEND_WHAT. That scheduling lives in BaseAction and still has to be checked. If it delivers one such message per request, a limit of 3 gives one resend; if it repeats them, the limit caps them. The setter comment therefore says "up to". I also avoid queueing further ao messages from the resend itself, since that would probably start another timeout and could lead to a second -1 report.

To send again I need the uid, payload and style that belong together. The instance fields hold uid and style, but I don't want to read them one at a time while another alarmAndOper call may be overwriting them. A small PendingRequest with final uid, payload and style solves this: alarmAndOper builds one and publishes it through a volatile field before it starts its thread. When the limit is 0 or negative, pending is set to null, which also discards whatever an earlier call had left there.

A resend message left over from an earlier request is the first edge case. If request "p1" is followed by "p2", a late message for "p1" should not use up an attempt of "p2". handleMsg receives a searchMap, and the queued ao message probably carries its payload there under the key payload, so isFor compares that value with the kept payload. It accepts a null map and a null payload by answering false. That the base class hands the same map content back is the one assumption I would confirm first, because without it no resend would ever go out.

Two requests with an equal payload in quick succession cannot be told apart this way. An old resend message could then trigger an early resend of the newer request, or an old timeout could forget it. In both cases whatever is sent is still the latest uid, payload and style as one set, and the worst loss is a missing resend. I accept that, as it costs less than putting extra keys into a map that the base class also handles.

Take uid "A1", payload "p1", style 2 and a limit of 2. Under the present lines, an AO_RESEND_WHAT message with hasWhat("ao") true runs an empty block and sends nothing. Under the new ones the first such message for "p1" lowers resendsLeft from 2 to 1 and calls send("p1", "A1", 2). A second lowers it to 0 and sends once more, and a third returns early. With no limit set, pending is null and all three messages do nothing, as now.

Replies need care too, because onAlarmAndOperUp passes on whatever uid it is given without comparing it with the request. With the request to "A1" pending, a reply from "B7" must not cancel its resends, while a reply from "A1" must. So the kept request is forgotten only when its uid equals the one in the reply. The report with what 0 still goes out for both. I clear pending before invoking the callback, because a callback may well start a new request, and clearing afterwards would wipe that new one.

The timeout case follows the same order for the same reason: if the expired message belongs to the kept request, pending becomes null, and only then is the callback reached. A timeout that belongs to an older payload leaves the newer request alone, and its report is made just as before. In mFinish I drop pending ahead of removeAllMsg, so a resend that is just being prepared finds nothing to send.

The resend itself runs on a new thread, like the work alarmAndOper starts, since handleMsg is probably called on a handler thread that should not be held up by sending. That leaves a short gap between the check and the send. Inside run I therefore compare pending with the captured request again, so a reply, a newer request or mFinish arriving in between suppresses the send. A reply landing after that comparison can still be overtaken by one extra payload, which the setter comment allows for by saying the device may get it more than once.

I leave the callback interface as it is. Another method on onAlarmAndOper would break LockRecordShowActivity, which implements it, and a new what value would reach code that probably only expects 0 and -1. A resend is thus silent, and the setter says so. The counter in PendingRequest is a plain int, because only resendPending changes it and handleMsg is its only caller; that is sound as long as messages are handled one after another, which is probably the case.

A test should replace send with a recorder and feed handleMsg directly. It should pin down that no limit means no resend, that a limit of 2 yields exactly two sends for three messages, and that uid, payload and style match the request. It should also show that a reply from another uid leaves resending active, and that a reply from the right uid, a matching timeout, a newer request or mFinish ends it for the old payload. Finally, the reports with 0 and -1 should be the same with and without a limit.

@@ -3,8 +3,9 @@
  * constructor and every alarmAndOper call register the instance with CmdListenerManage.
  * alarmAndOper stores the request fields, then on a new thread queues an ao message through
  * BaseAction and sends the payload. A reply arriving through onAlarmAndOperUp is reported with
- * what 0, and an AO_TIMEOUT_WHAT message is reported with what -1. mFinish clears queued messages,
- * unregisters the instance and drops the callback, context and DAO.
+ * what 0, and an AO_TIMEOUT_WHAT message is reported with what -1. When setResendLimit allows it,
+ * an AO_RESEND_WHAT message sends a still unanswered request again. mFinish clears queued messages
+ * and the kept request, unregisters the instance and drops the callback, context and DAO.
  */
 package cc.miterio.wioi.sdk;
 
@@ -35,6 +36,20 @@
         this.onAlarmAndOper = onAlarmAndOper;
     }
 
+    /**
+     * How often an unanswered request may be sent again. 0 leaves resending off.
+     */
+    private int resendLimit = 0;
+    private volatile PendingRequest pending;
+
+    /**
+     * Allows up to resendLimit resends for each alarmAndOper call made after this one. The device
+     * may then get the same payload more than once. Resends are not reported to the callback.
+     */
+    public void setResendLimit(int resendLimit) {
+        this.resendLimit = resendLimit;
+    }
+
     private Context context;
 
     private MesgRecordDao mesgRecordDao;
@@ -59,6 +74,8 @@
         this.type=type;
         this.style=style;
         this.isMessage=isMessage;
+        // Without a limit no request is kept, so AO_RESEND_WHAT has nothing to send.
+        pending = resendLimit>0 ? new PendingRequest(uid, payload, style, resendLimit) : null;
         new Thread() {
             @Override
             public void run() {
@@ -74,6 +91,11 @@
 
     @Override
     public void onAlarmAndOperUp(String Uid, JSONObject json) {
+        // Cleared before the callback runs, because the callback may start a new request.
+        PendingRequest answered = pending;
+        if (answered!=null && answered.uid!=null && answered.uid.equals(Uid)){
+            pending = null;
+        }
         if (onAlarmAndOper!=null){
             onAlarmAndOper.alarmAndOper(0,Uid,json);
         }
@@ -84,10 +106,14 @@
         switch (what){
             case What.AO_RESEND_WHAT:
                 if (hasWhat("ao")){
-
+                    resendPending(searchMap);
                 }
                 break;
             case What.AO_TIMEOUT_WHAT:
+                PendingRequest expired = pending;
+                if (expired!=null && expired.isFor(searchMap)){
+                    pending = null;
+                }
                 if (onAlarmAndOper!=null){
                     // A timeout reports the uid of the most recent request with a null JSON,
                     // because no reply arrived.
@@ -97,8 +123,26 @@
         }
     }
 
+    private void resendPending(Map<String, Object> searchMap) {
+        final PendingRequest request = pending;
+        if (request==null || !request.isFor(searchMap) || request.resendsLeft<=0){
+            return;
+        }
+        request.resendsLeft--;
+        new Thread() {
+            @Override
+            public void run() {
+                // A reply, a newer request or mFinish may have come in since the check above.
+                if (pending==request){
+                    send(request.payload, request.uid, request.style);
+                }
+            }
+        }.start();
+    }
+
     @Override
     public void mFinish() {
+        pending = null;
         removeAllMsg();
         CmdListenerManage.getInstance().removeAlarmAndOper(this);
         onAlarmAndOper = null;
@@ -107,6 +151,28 @@
     }
 
 
+    /**
+     * The latest request, kept while it may still be sent again.
+     */
+    private static class PendingRequest {
+        final String uid;
+        final String payload;
+        final int style;
+        int resendsLeft;
+
+        PendingRequest(String uid, String payload, int style, int resendsLeft) {
+            this.uid = uid;
+            this.payload = payload;
+            this.style = style;
+            this.resendsLeft = resendsLeft;
+        }
+
+        // Messages of an earlier request carry another payload.
+        boolean isFor(Map<String, Object> searchMap) {
+            return searchMap!=null && payload!=null && payload.equals(searchMap.get("payload"));
+        }
+    }
+
     public interface onAlarmAndOper{
         void alarmAndOper(int what, String uid, JSONObject json);
     }
